In the custom-layout dialogs, a button tap acts on whichever dialog was shown most recently, not on the one the button belongs to. If a cancel callback opens a follow-up dialog, the follow-up is closed at once and the cancelled one stays up with dead buttons. Likewise, when a second dialog covers a first and then closes, the first ignores taps, and a non-cancelable one traps the user. Every button should report its tap and close its own dialog, leaving any newer one open. Callback order, texts and closeChooseDialog should stay as they are.

The custom-layout methods all share one field, mMaterialDialog, and their button listeners treat it as if it were their own dialog. Each listener starts with the guard mMaterialDialog != null && mMaterialDialog.isShowing(), so a tap counts only while the most recently stored dialog is on screen. That holds as long as a single dialog exists at a time. The instance is shared by every screen, though, and a callback is free to open another dialog through it, so the assumption breaks easily.

The cancel side breaks first. The positive listeners copy the field into a local before running the callback and hand that copy to closeShown, which copes with a callback that has stored something new. The cancel listeners in the warning, card, add-drug and single-input dialogs do not. They run onNegative and then call closeChooseDialog, which dismisses whatever the field holds by then and sets it to null.

Take showWarningDialog with positive "OK", neutral "Cancel" and isCancelable false, and an onNegative that calls showRemindDialog. Call the warning A and the reminder B. Today the tap passes the guard because the field is A, the callback stores and shows B, and closeChooseDialog dismisses B and nulls the field. A is still on screen, its guard now fails on null, and neither button does anything. With cancelling switched off, the user has no way out through the dialog itself.

The second weakness affects confirm buttons too. Suppose a reminder A is up with isCancelable false and some other code shows a card dialog B over it. The user taps B's confirm button, B is dismissed and the field becomes null. A is visible again, but its listener reads null and skips both the callback and the close. If B is cancelled with the back key instead, the field still points at B, isShowing() is false, and A is just as dead.

Both cases have the same cause: the listener looks up its dialog at tap time through shared state, when it could know it from the start. Copying the field in the cancel listeners, as the positive ones do, would settle the first case only. In the second case the field is already wrong before the tap begins, so a copy of it is wrong as well.

I also consider keeping a stack of open dialogs and restoring the field to the previous one when the top closes. That would revive A's buttons, but it would also change what closeChooseDialog does: a second call would start closing dialogs that it leaves alone today. Screens probably call it as a harmless cleanup, so I don't want to alter its reach.

So each listener gets its own dialog. The obstacle is order, because the listeners are set before the dialog is built. In all five methods the build block directly follows the last listener, so the build can move ahead of the buttons. The custom view is still the same object, and setting a button's text, visibility or listener after build() but before show() is ordinary view work. A final local named dialog is then available to every anonymous listener in the method.

The five build blocks are identical, down to the colours and theme, so moving them is a good moment to fold them into a private buildCustomDialog that also applies isCancelable. Each method then stores the result in mMaterialDialog just before show(), which keeps the field meaning what it means now, the latest custom-layout dialog, for closeChooseDialog to use. Nothing public changes its signature.

With that in place every guard becomes dialog.isShowing(). It still stops a second tap after the dialog has been dismissed, which is the useful part of the old check. The null callback checks stay, and so does the order: the callback runs first and the dialog closes afterwards. Callers across the app pass cancel labels such as "取消" and "关闭" with their callbacks, and those calls compile and report as before.

closeShown has to change along with this. At present, a field that differs from the tapped dialog means that the callback opened something, so it dismisses the tapped one and returns. Now the field may also differ because a covering dialog has come and gone, and then the keyboard of the tapped dialog should still be hidden. I therefore test for a different dialog that is actually showing. Only then is the keyboard left alone, since it may belong to the newer dialog.

hideKeyboard needs the same treatment, because it reads the focused view from mMaterialDialog. In the covered case the field is null, the call would throw, and the catch would swallow it without hiding anything. Passing the dialog in removes that dependence. It must still run before dismiss(), as a view that has left its window has no token. closeShown then dismisses the tapped dialog and clears the field only if the field still refers to it.

Running the first example under the new lines: A passes its own check, onNegative stores and shows B, and closeShown receives A. The field is B, so A is dismissed and the field is not touched. B stays open with working buttons. In the second example B closes and the field becomes null, then a tap on A finds dialog.isShowing() true, calls onPositive once and dismisses A. The field is already null and stays so.

A callback that itself calls closeChooseDialog is also fine. The tapped dialog is already gone and the field is null, so hideKeyboard finds no window token and the later dismiss() has nothing left to do. One limit remains on purpose: once a covering dialog has closed, closeChooseDialog still cannot reach the one beneath it, exactly as today. Only the buttons of that dialog come back to life, which is what frees the user.

Tests should pin down the cancel path for all four dialogs that have a cancel button: open a new dialog from onNegative, then assert that the old one is dismissed and the new one is showing. A second group should show a non-cancelable dialog, cover it, close the cover both by its button and by cancelling it, and check that the first one's buttons report exactly once and close it. The comments that describe listeners reading the field need rewording too, since they would otherwise describe the old lookup.

@@ -3,10 +3,10 @@
  * through small callback interfaces. The first three show methods keep their dialog in a local
  * variable and let the library's own buttons fire the callbacks. The custom-layout methods inflate
  * a layout, wire their own button listeners and store the built dialog in the shared
- * mMaterialDialog field. closeChooseDialog, closeShown and hideKeyboard all act on that field,
- * which holds the most recent custom-layout dialog until closeChooseDialog clears it. Positive
- * listeners capture the field before running the callback, so a callback that opens another dialog
- * does not get that new dialog closed.
+ * mMaterialDialog field, which holds the most recent custom-layout dialog until it is closed and
+ * is what closeChooseDialog acts on. The button listeners do not go through the field: each one
+ * holds the dialog it belongs to, so a tap closes that dialog only, whatever other dialog was
+ * opened by the callback or shown on top in the meantime.
  */
 package com.app.library.widget.dialog;
 
@@ -43,8 +43,8 @@
  */
 public class MDialog {
     /**
-     * Set by each custom-layout show method just before show(). Button listeners read it to check
-     * that the dialog is still on screen, and closeChooseDialog resets it to null after a dismiss.
+     * Set by each custom-layout show method just before show(). closeChooseDialog dismisses the
+     * dialog held here, and both it and closeShown reset the field to null after closing it.
      */
     MaterialDialog mMaterialDialog;
     MaterialDialog.Builder builder;
@@ -217,7 +217,7 @@
 
     /**
      * Shows a custom layout with a title, a message and one button. The built dialog replaces
-     * mMaterialDialog, which the button listener uses to find and close it.
+     * mMaterialDialog, while the button listener keeps its own reference to it.
      */
     public void showRemindDialog(Activity activity, String title, String content, String positive, final ResultBack resultBack, boolean isCancelable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_remind, null);
@@ -227,37 +227,23 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_positive.setText(positive);
+        // Built before the listener is set, so that the listener can hold its own dialog.
+        final MaterialDialog dialog = buildCustomDialog(activity, view, isCancelable);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard reads the field rather than this dialog, so it acts only while the
-                // most recently stored custom-layout dialog is showing.
-                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                    // Captured before the callback, because a callback that opens another dialog
-                    // through this instance overwrites mMaterialDialog. closeShown then closes
-                    // only this captured dialog.
-                    MaterialDialog shown = mMaterialDialog;
+                // Checks this dialog rather than the field, which may hold another one by now.
+                if (dialog.isShowing()) {
                     if (resultBack != null) {
                         resultBack.onPositive();
                     }
-                    closeShown(shown, null);
+                    closeShown(dialog, null);
                 }
             }
         });
 
-        // Built with no library buttons or content text; the inflated layout supplies every
-        // control.
-        mMaterialDialog = new MaterialDialog.Builder(activity)
-                .customView(view, false)
-                .contentColorRes(R.color.color_text_light)
-                .backgroundColorRes(android.R.color.white)
-                .theme(Theme.LIGHT)
-                .build();
-
-
-        // Stored before show() so that the listeners, which run later, find the dialog in the
-        // field.
-        mMaterialDialog.setCancelable(isCancelable);
+        // Stored before show() so that closeChooseDialog can reach the dialog.
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
     }
 
@@ -274,15 +260,15 @@
         tv_title.setText(title);
         tv_content.setText(content);
         tv_positive.setText(positive);
+        final MaterialDialog dialog = buildCustomDialog(activity, view, isCancelable);
         tv_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                    MaterialDialog shown = mMaterialDialog;
+                if (dialog.isShowing()) {
                     if (resultBack != null) {
                         resultBack.onPositive();
                     }
-                    closeShown(shown, null);
+                    closeShown(dialog, null);
                 }
             }
         });
@@ -290,26 +276,17 @@
         tv_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                if (dialog.isShowing()) {
                     if (resultBack != null) {
                         resultBack.onNegative();
                     }
-                    // closeChooseDialog dismisses whatever dialog the field holds at this point
-                    // and then sets the field to null.
-                    closeChooseDialog();
+                    // Closes this dialog only; one that onNegative opened stays on screen.
+                    closeShown(dialog, null);
                 }
             }
         });
 
-        mMaterialDialog = new MaterialDialog.Builder(activity)
-                .customView(view, false)
-                .contentColorRes(R.color.color_text_light)
-                .backgroundColorRes(android.R.color.white)
-                .theme(Theme.LIGHT)
-                .build();
-
-
-        mMaterialDialog.setCancelable(isCancelable);
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
     }
 
@@ -354,6 +331,7 @@
 
         tv_content.setText(content);
 
+        final MaterialDialog dialog = buildCustomDialog(activity, view, isCancelable);
         if (StringUtil.isEmpty(neutral)) {
             sb_cancel.setVisibility(View.GONE);
         } else {
@@ -362,11 +340,11 @@
             sb_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             resultBack.onNegative();
                         }
-                        closeChooseDialog();
+                        closeShown(dialog, null);
                     }
                 }
             });
@@ -380,26 +358,17 @@
             sb_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        MaterialDialog shown = mMaterialDialog;
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             resultBack.onPositive();
                         }
-                        closeShown(shown, null);
+                        closeShown(dialog, null);
                     }
                 }
             });
         }
 
-        mMaterialDialog = new MaterialDialog.Builder(activity)
-                .customView(view, false)
-                .contentColorRes(R.color.color_text_light)
-                .backgroundColorRes(android.R.color.white)
-                .theme(Theme.LIGHT)
-                .build();
-
-
-        mMaterialDialog.setCancelable(isCancelable);
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
     }
 
@@ -481,6 +450,7 @@
         }
 
 
+        final MaterialDialog dialog = buildCustomDialog(activity, view, isCancelable);
         if (StringUtil.isEmpty(neutral)) {
             sb_cancel.setVisibility(View.GONE);
         } else {
@@ -489,15 +459,11 @@
             sb_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             resultBack.onNegative();
                         }
-                        // The keyboard is hidden before closeChooseDialog because hideKeyboard
-                        // reads the window token from mMaterialDialog, which is null after
-                        // closing.
-                        hideKeyboard(activity);
-                        closeChooseDialog();
+                        closeShown(dialog, activity);
                     }
                 }
             });
@@ -511,8 +477,7 @@
             sb_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        MaterialDialog shown = mMaterialDialog;
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             // Example: pushEnable false with pushChecked true still sends false,
                             // since the flag counts only when the row was shown.
@@ -524,23 +489,15 @@
                                 resultBack.onPositive(editTextFirst.getText().toString().trim(), editTextSecond.getText().toString().trim(), false);
                             }
                         }
-                        // Passing the activity makes closeShown hide the keyboard while the field
-                        // still refers to this dialog.
-                        closeShown(shown, activity);
+                        // Passing the activity makes closeShown hide the keyboard before it
+                        // dismisses this dialog.
+                        closeShown(dialog, activity);
                     }
                 }
             });
         }
 
-        mMaterialDialog = new MaterialDialog.Builder(activity)
-                .customView(view, false)
-                .contentColorRes(R.color.color_text_light)
-                .backgroundColorRes(android.R.color.white)
-                .theme(Theme.LIGHT)
-                .build();
-
-
-        mMaterialDialog.setCancelable(isCancelable);
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
     }
 
@@ -633,6 +590,7 @@
         }
 
 
+        final MaterialDialog dialog = buildCustomDialog(activity, view, isCancelable);
         if (StringUtil.isEmpty(neutral)) {
             sb_cancel.setVisibility(View.GONE);
         } else {
@@ -641,12 +599,11 @@
             sb_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             resultBack.onNegative();
                         }
-                        hideKeyboard(activity);
-                        closeChooseDialog();
+                        closeShown(dialog, activity);
                     }
                 }
             });
@@ -660,76 +617,82 @@
             sb_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        MaterialDialog shown = mMaterialDialog;
+                    if (dialog.isShowing()) {
                         if (resultBack != null) {
                             // The text is read and trimmed at tap time, so it reflects the field
                             // at that moment.
                             resultBack.onPositive(editTextFirst.getText().toString().trim());
                         }
-                        closeShown(shown, activity);
+                        closeShown(dialog, activity);
                     }
                 }
             });
         }
 
-        mMaterialDialog = new MaterialDialog.Builder(activity)
+        mMaterialDialog = dialog;
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Dismisses mMaterialDialog and clears it only when it is showing; a dialog that is already
+     * hidden stays referenced. Only custom-layout dialogs are stored in the field, so the first
+     * three show methods are out of its reach.
+     */
+    public void closeChooseDialog() {
+
+        if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog around an inflated layout, without storing or showing it. It has no
+     * library buttons or content text; the layout supplies every control.
+     */
+    private MaterialDialog buildCustomDialog(Activity activity, View view, boolean isCancelable) {
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .customView(view, false)
                 .contentColorRes(R.color.color_text_light)
                 .backgroundColorRes(android.R.color.white)
                 .theme(Theme.LIGHT)
                 .build();
-
-
-        mMaterialDialog.setCancelable(isCancelable);
-        mMaterialDialog.show();
-    }
-
-    /**
-     * Dismisses mMaterialDialog and clears it only when it is showing; a dialog that is already
-     * hidden stays referenced. Only custom-layout dialogs are stored in the field, so the first
-     * three show methods are out of its reach.
-     */
-    public void closeChooseDialog() {
-
-        if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
-            mMaterialDialog.dismiss();
+        dialog.setCancelable(isCancelable);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog whose button was tapped (hiding the keyboard first when an activity is
+     * given); any other dialog, such as one that the callback opened, stays open.
+     */
+    private void closeShown(MaterialDialog shown, Activity activity) {
+        // While another stored dialog is on screen the keyboard may belong to it, so the keyboard
+        // is left alone.
+        boolean otherShowing = mMaterialDialog != null && mMaterialDialog != shown && mMaterialDialog.isShowing();
+        // Hidden before the dismiss, because a dismissed dialog has no window token any more.
+        if (activity != null && !otherShowing) {
+            hideKeyboard(activity, shown);
+        }
+        shown.dismiss();
+        // The field is cleared only if it still refers to the dialog that was just closed.
+        if (mMaterialDialog == shown) {
             mMaterialDialog = null;
         }
     }
 
     /**
-     * Closes the dialog whose positive button was tapped (hiding the keyboard first when an
-     * activity is given); a dialog that the callback opened in its place stays open.
-     */
-    private void closeShown(MaterialDialog shown, Activity activity) {
-        // A different value means the callback stored a new dialog. The tapped dialog is dismissed
-        // directly, and the new dialog and its keyboard are left alone.
-        if (mMaterialDialog != shown) {
-            shown.dismiss();
-            return;
-        }
-        // The keyboard is hidden while the field still refers to the dialog, because hideKeyboard
-        // needs it to get the window.
-        if (activity != null)
-            hideKeyboard(activity);
-        closeChooseDialog();
-    }
-
-    /**
-     * Hides the soft keyboard using the window token of the stored dialog's focused view, falling
-     * back to its root view. It relies on mMaterialDialog being set. Any exception, including one
-     * from a null field or view, is caught and ignored.
-     */
-    private void hideKeyboard(Activity activity) {
+     * Hides the soft keyboard using the window token of the given dialog's focused view, falling
+     * back to its root view. Any exception, including one from a null view, is caught and ignored.
+     */
+    private void hideKeyboard(Activity activity, MaterialDialog dialog) {
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
                 // The focused view is tried first; without one, the dialog's root view still
                 // belongs to the dialog window.
-                View view = mMaterialDialog.getCurrentFocus();
+                View view = dialog.getCurrentFocus();
                 if (null == view) {
-                    view = mMaterialDialog.getView();
+                    view = dialog.getView();
                 }
                 IBinder binder = view.getWindowToken();
                 // A view that is not attached to a window has no token, and then nothing is
